The report list reads the whole reports table on the UI thread. It does this every time the list is built: when the screen opens and again on every data base change event. With a long report history, or a burst of change events while the server sync writes reports, the interface stalls while the query runs. The list should load its reports in the background and then show them. Rows, order, unread highlighting, icons, the empty-list message and what a tapped row passes on must all stay the same. When several reloads are requested in quick succession, only the newest one should be shown.

Today `fillReportList` does everything in one go on the calling thread. It clears `rows`, queries the "reports" table for id, type and read ordered by "id DESC", and builds a title cell and a row for each result. A result gets the highlight colour when read is 0. The method then closes the cursor, adds either the table's elements or the no-reports message, and calls `listManager.notifyDataSetChanged`. It is called from `afterOnCreateView` and from `DataBaseListener.apply`, and both run on the UI thread. `DataBaseListener` is annotated `@Otto.UIThread`, and view creation is always on that thread. So the data base read, which grows with the number of stored reports, always blocks the interface.

The cause is that reading the data and building the views are fused in one loop over the cursor. Only the view building has to happen on the UI thread. The query, and walking the cursor, can run anywhere. So I want to split the method in two. One part reads plain values from the cursor on a background thread. The other part turns those values into rows on the UI thread.

For the background part I use `android.os.AsyncTask`. It comes with the platform the file already builds on and needs no new dependency. Its `onPostExecute` is delivered on the UI thread, which is exactly where `rows`, the row views and `listManager` must be touched. The reading side goes into a `ReportListLoader` inner class. Its `doInBackground` runs the same query with the same columns and the same "id DESC" order. It turns each cursor position into a small immutable `ReportEntry` holding the id, the type string and whether the report is unread. The unread flag keeps the exact rule of today, `cursor.getInt(2) == 0`. Any other stored value still counts as read. I compute the flag while the cursor is open so the UI side never sees the raw column.

One alternative the code itself suggests is to keep the existing loop and only hand the open cursor to the UI thread. That still leaves the row-by-row fetching on the UI thread, and the cursor would have to outlive the background call. Copying into entries is cheap, because there are only three small fields per report. It also lets the cursor be closed on the thread that opened it.

The UI side becomes `showReportList(List<ReportEntry>)`. It is the old loop body with the cursor reads replaced by entry fields. It clears `rows`, collects `reportIds` in entry order, builds the title with `R.string.screen_report__report_number`, and colours it when `entry.unread` is set. It picks the icon through `getTypeIcon(entry.type)`, which still handles a null type by falling through to the generic icon. It attaches the same click listener that calls `openReport(reportId, reportIds)`, then adds either the message or the table elements, and notifies the manager. The empty check stays on `reportIds.isEmpty()`. `reportIds` holds exactly one id per entry, so the message appears in exactly the same cases as now. `fillReportList` keeps its name and its callers. It now only creates a loader, remembers it and executes it.

A new problem comes with asynchrony: more than one load can be in flight. The service can post several change events while reports are being written, and each one calls `fillReportList`. If every finished load rebuilt the list, an older snapshot could land after a newer one and leave stale rows on screen. `AsyncTask.execute` runs tasks one after another on recent platform versions, but that is a detail of the platform's default executor and not something I want the list to depend on. So the screen keeps a `currentLoader` field. `fillReportList` overwrites it with each new loader, and `onPostExecute` drops its result unless `currentLoader` is still itself. The field is written only in `fillReportList` and `onPostExecute`, and both run on the UI thread, so the field needs no synchronisation. I do not cancel the superseded task. Its query is not interruptible anyway, and dropping its result is enough for correctness.

Here is one example. The table holds ids 2, 5 and 7 with read values 1, 0 and 1. Under the present lines, opening the screen runs the query inside `afterOnCreateView`, and the list immediately shows 7, then 5 highlighted, then 2. Tapping 5 calls `openReport(5, [7, 5, 2])`. Under the new lines the same three rows appear in the same order with the same colouring. They appear once the background read finishes and `onPostExecute` hands over the entries [7 read, 5 unread, 2 read]. Tapping 5 still yields `openReport(5, [7, 5, 2])`, because every click closure still shares the one complete `reportIds` list built in `showReportList`.

Here is a second example. Two change events arrive back to back. Today that means two full synchronous queries and two rebuilds on the UI thread. With the new lines, loader A starts, then loader B replaces it as `currentLoader`. When A finishes, its entries are ignored because `currentLoader` is B. When B finishes, its entries are shown and `currentLoader` is reset to null. The list is rebuilt once, from the newest read.

One visible difference is in the time before the first load completes. The screen's view now exists with an empty `rows` group, so the list is briefly blank. The no-reports message is not shown in that gap, because nothing is known yet. It appears only when a finished load returns no entries. Showing the message before the read would claim there are no reports when that is not yet known, so I accept the short blank state. I adjust the comment in `afterOnCreateView` to say so. That comment also has to change for another reason. It currently says `fillReportList` ends with `notifyDataSetChanged`, and that is no longer literally true. The ordering requirement remains, because the load it starts ends with that call on `listManager`. The javadoc on `rows` names `fillReportList` as the method that clears and refills the list, and that now has to name `showReportList` instead.

Some things stay as they are. `afterOttoInit` only asks `ReportsDataBaseService` to check the count, and the register and unregister pairing in `onResume` and `onPause` is untouched. A change posted while the screen is paused is still not heard. A load already running when the screen pauses still finishes and rebuilds `rows`, which is harmless, because the same rebuild would have happened synchronously had the event arrived a moment earlier. The subclasses implement `openReport`, and its signature and arguments do not change. The phone and tablet screens therefore need nothing.

There are two risks I still want to check. The first is thread safety of the data base helper returned by `TW2Utilities.getDataBase()`. It is probably an `SQLiteOpenHelper`, whose `getReadableDatabase` may be called from a worker thread. The reports service probably already writes to it from outside the UI thread. The second is a load finishing after the screen's view has been torn down. `onPostExecute` would then refill `rows` and notify a manager whose list view is gone. For an adapter that is probably a no-op, and no row can be tapped there.

A test should pin down several things. For stored ids 2, 5 and 7 with read 1, 0, 1, the finished load yields rows in the order 7, 5, 2, only 5 is highlighted, and tapping any row passes [7, 5, 2]. An empty table yields the single message element once loading completes, and not before. A type that is null or unknown still maps to `R.drawable.icon_report`. When two loads are started and the first completes after the second was requested, only the second one's entries end up in `rows`, and `notifyDataSetChanged` is called once for that pair.

@@ -8,6 +8,7 @@
 package com.soldelin.tw2.ui.screen.menu.reports;
 
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -39,11 +40,16 @@
 public abstract class AbstractScreenReport extends Screen<Object> {
 
 	/**
-	 * The single group handed to the list manager. fillReportList clears and refills this same
+	 * The single group handed to the list manager. showReportList clears and refills this same
 	 * list rather than replacing it, so the manager sees new rows after notifyDataSetChanged.
 	 */
 	private final List<ListViewElement> rows = new ArrayList<ListViewElement>();
 	private GroupListManager listManager;
+	/**
+	 * The load whose result the list will show. A load that is no longer this one when it
+	 * finishes has been superseded and its result is dropped. Only touched on the UI thread.
+	 */
+	private ReportListLoader currentLoader;
 
 	/**
 	 * Shows the report; reportIds are all listed reports, in list order.
@@ -58,8 +64,9 @@
 		// groups holds rows itself, not a copy, which is why later refills of rows reach this
 		// manager.
 		listManager = new GroupListManager(getActivity(), (ExpandableListView) findViewById(R.id.listview), 10, groups);
-		// Must come after listManager is assigned, because fillReportList ends with
-		// listManager.notifyDataSetChanged and would throw on a null manager.
+		// Must come after listManager is assigned: the load started here ends with
+		// listManager.notifyDataSetChanged, which would throw on a null manager. Until that load
+		// finishes the list shows no rows.
 		fillReportList();
 	}
 
@@ -99,25 +106,75 @@
 	}
 
 	/**
-	 * Rows and ids follow the query order, id descending, so for stored ids 2, 5 and 7 the list
-	 * shows 7, 5, 2. Tapping 5 then calls openReport(5, [7, 5, 2]). Every click closure shares the
-	 * one reportIds list, which is complete before any row can be tapped.
+	 * One report as read from the data base, handed from the loading thread to the UI thread.
+	 */
+	private static class ReportEntry {
+		final int id;
+		final String type;
+		final boolean unread;
+
+		ReportEntry(int id, String type, boolean unread) {
+			this.id = id;
+			this.type = type;
+			this.unread = unread;
+		}
+	}
+
+	/**
+	 * Reads the reports table off the UI thread. Only the loader that is still current when it
+	 * finishes rebuilds the list.
+	 */
+	private class ReportListLoader extends AsyncTask<Void, Void, List<ReportEntry>> {
+		@Override
+		protected List<ReportEntry> doInBackground(Void... params) {
+			List<ReportEntry> entries = new ArrayList<ReportEntry>();
+			Cursor cursor = TW2Utilities.getDataBase().getReadableDatabase().query("reports", new String[]{"id", "type", "read"}, null, null, null, null, "id DESC");
+			while (cursor.moveToNext()) {
+				// read holds 0 for unread, the schema default. Only 0 counts as unread; any other
+				// value counts as read.
+				entries.add(new ReportEntry(cursor.getInt(0), cursor.getString(1), cursor.getInt(2) == 0));
+			}
+			cursor.close();
+			return entries;
+		}
+
+		@Override
+		protected void onPostExecute(List<ReportEntry> entries) {
+			if (currentLoader != this) {
+				return;
+			}
+			currentLoader = null;
+			showReportList(entries);
+		}
+	}
+
+	/**
+	 * Starts reading the reports table on a background thread. A load still running is
+	 * superseded: its result is dropped and only the newest load rebuilds the list.
 	 */
 	private void fillReportList() {
+		currentLoader = new ReportListLoader();
+		currentLoader.execute();
+	}
+
+	/**
+	 * Rows and ids follow the entry order, which is the query order, id descending, so for stored
+	 * ids 2, 5 and 7 the list shows 7, 5, 2. Tapping 5 then calls openReport(5, [7, 5, 2]). Every
+	 * click closure shares the one reportIds list, which is complete before any row can be tapped.
+	 */
+	private void showReportList(List<ReportEntry> entries) {
 		rows.clear();
 		final List<Integer> reportIds = new ArrayList<Integer>();
 		TableManager table = new TableManager();
-		Cursor cursor = TW2Utilities.getDataBase().getReadableDatabase().query("reports", new String[]{"id", "type", "read"}, null, null, null, null, "id DESC");
-		while (cursor.moveToNext()) {
-			final int reportId = cursor.getInt(0);
+		for (ReportEntry entry : entries) {
+			final int reportId = entry.id;
 			reportIds.add(reportId);
 			TableCellSingleLine title = new TableCellSingleLine(TW2Utilities.getString(R.string.screen_report__report_number, reportId));
-			// read holds 0 for unread, the schema default. Only 0 gets the highlight colour; any
-			// other value keeps the normal colour.
-			if (cursor.getInt(2) == 0) {
+			// Only unread reports get the highlight colour; read ones keep the normal colour.
+			if (entry.unread) {
 				title.setTextColor(TW2Utilities.getColor(R.color.font_color_value_highlight));
 			}
-			LVETableRowCellBased row = new LVETableRowCellBased(false, true, new TableCell[]{new TableCellIcon(getTypeIcon(cursor.getString(1))), title});
+			LVETableRowCellBased row = new LVETableRowCellBased(false, true, new TableCell[]{new TableCellIcon(getTypeIcon(entry.type)), title});
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -126,9 +183,8 @@
 			});
 			table.add(row);
 		}
-		cursor.close();
-		// With no rows from the query, a single message element replaces the table so the list is
-		// not blank.
+		// With no reports from the finished load, a single message element replaces the table so
+		// the list is not blank.
 		if (reportIds.isEmpty()) {
 			rows.add(new LVETextViewMultiLine(R.string.screen_report__no_reports));
 		} else {
